After a Google login that fails on our side, Google login on this screen stops working until the app is killed. When the server call or one of the later steps fails, an error shows and the dialog closes. On the next tap the account picker appears and the loading dialog opens, but nothing reaches the server again and the dialog never goes away. A failed token refresh also leaves the dialog spinning. A failed Google attempt should be fully undone, so that the user can simply try again and is not logged in silently on a later visit.

The Google path is the only one that goes through Firebase before loginSocial. The activity result leads to firebaseAuthWithGoogle, which signs in to Firebase. The auth-state listener then sees a signed-in user, forces a fresh ID token and calls loginSocial with the GOOGLE type. To keep repeated auth-state or token callbacks from starting several social logins, the listener checks isTryingToConnect and sets it to true just before its call. The field's own comment says that nothing clears it.

That guard is right while a login is running, and harmless after a success, because treatOnNext opens home and finishes the activity. It is wrong after a failure. In loginSocial's onError the code shows the raw message and dismisses the dialog, but isTryingToConnect stays true and the Firebase user stays signed in. Take a first Google tap where signupSocial fails with some message. The toast shows it, the dialog closes, and the flag is true. On the second tap, displayDialogChargement opens a new dialog and signIn returns a successful result. signInWithCredential completes, the listener fires and the token call succeeds. Then the check on isTryingToConnect drops the attempt. Nothing dismisses the new dialog, and no request reaches the server.

The token-failure branch in the listener has a similar gap. It shows the exception's localized message, but it never touches loadingDialog. When the Google button opened that dialog, it keeps spinning over the error toast.

The lingering Firebase session has a second effect. onStart adds the listener again on the next visit. With a user still signed in and access still false, the listener starts a social login that nobody asked for, and no dialog is showing. For an account the server just rejected, that is at best a repeated error toast.

My fix is to undo a Google attempt whenever it ends without reaching home. That means clearing isTryingToConnect and signing out of Firebase with mAuth.signOut(), in one small private method used from both failure points. In loginSocial's onError I call it only when social_network_type is GOOGLE. Facebook and LinkedIn never set the flag and have no Firebase session to drop, so they behave exactly as today. In the listener's token-failure branch I also dismiss loadingDialog when it exists and is showing, the same way firebaseAuthWithGoogle and the Facebook callbacks already do.

I considered just removing the guard or clearing it at the start of every Google tap. Removing it brings back the duplicate social login that it was added to prevent, since the listener can be notified more than once for the same user. Clearing it on tap would fix the second attempt, but it would leave Firebase signed in. So the unasked-for login on the next onStart would remain, and a failure would still leave state behind. Clearing both the flag and the session at the point of failure puts the screen back to its starting state, which matches what the user sees: the dialog is closed and an error is shown.

Signing out inside the token-failure branch runs while the listener is still registered, so Firebase calls it again with a null user. That lands in the existing signed-out branch, which only logs. Signing out does not sign the user out of the Google account chooser, so the next tap can reuse the same account. That is fine, because it produces a fresh credential and a fresh auth-state change. If loginSocial fails after onStop has removed the listener, signOut still works, and nothing else runs until onStart.

With the new lines, the same two-tap example behaves differently. After the first failure the toast shows, the dialog closes, isTryingToConnect is false and Firebase has no user. On the second tap the listener sees the newly signed-in user and the token succeeds. The guard is open, so it sets the flag and calls loginSocial again, and the dialog is later dismissed by treatOnNext or by onError. In a token failure with the dialog up, the toast shows, the dialog closes and the session is dropped. The next tap starts cleanly.

Several comments become false and need rewording. The field comment must say that a failed Google attempt clears the flag. The listener's header must mention that token failures also close the dialog and undo the attempt. The note on the guard must say that later notifications are dropped only while a login is running or has succeeded. The onStart note should add that a failed attempt no longer comes back there as a silent retry. The onError comment in loginSocial needs a line on the Google reset.

A test should pin down three things. A GOOGLE loginSocial error leaves isTryingToConnect false and calls signOut. A second Google attempt after that error reaches signupSocial again. A FACEBOOK or LINKEDIN error leaves the Firebase session alone. A fourth check is that a token failure dismisses a showing dialog.

@@ -123,8 +123,9 @@
      */
     private boolean skipHomeLaunch = false;
     /**
-     * Set by the Firebase listener just before its first loginSocial call, so that later
-     * auth-state or token callbacks do not start a second social login. Nothing here clears it.
+     * Set by the Firebase listener just before it calls loginSocial, so that later auth-state or
+     * token callbacks do not start a second social login while one is running or after one has
+     * succeeded. A failed Google attempt clears it again, so the next Google tap can log in.
      */
     private boolean isTryingToConnect = false;
     /**
@@ -283,7 +284,8 @@
         super.onStart();
 
         // Whenever this listener sees a signed-in Firebase user while access is false, it starts a
-        // social login even though no button was pressed on this visit.
+        // social login even though no button was pressed on this visit. A failed Google attempt
+        // signs out of Firebase, so that failure does not come back here as a silent retry.
         mAuth.addAuthStateListener(mAuthListener);
     }
 
@@ -391,7 +393,7 @@
         // Runs on every Firebase auth-state change. For a signed-in user, and only while home has
         // not opened, it forces a fresh ID token. It sends that token, with the user's provider id
         // and email, to loginSocial as a Google login. Token failures show the exception's
-        // localized message.
+        // localized message, close the loading dialog and undo the Google attempt.
         mAuthListener = firebaseAuth -> {
             FirebaseUser user = firebaseAuth.getCurrentUser();
 
@@ -403,9 +405,10 @@
                         .addOnCompleteListener(task -> {
                             if (task.isSuccessful()) {
 
-                                // isTryingToConnect lets only the first successful token start
+                                // isTryingToConnect lets only one successful token start
                                 // loginSocial. Later notifications, for example another onStart
-                                // registration, are dropped.
+                                // registration, are dropped while that login runs or after it
+                                // succeeds; a failed Google login clears the flag again.
                                 if (!isTryingToConnect) {
                                     String idToken = task.getResult().getToken();
 
@@ -414,6 +417,12 @@
                                 }
                             } else {
                                 DialogUtils.displayErrorIfNeeded(LoginActivity.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT);
+                                // The dialog opened by the Google button would otherwise keep
+                                // spinning, since no login follows a failed token.
+                                if (loadingDialog != null && loadingDialog.isShowing()) {
+                                    loadingDialog.dismiss();
+                                }
+                                resetGoogleConnection();
                             }
                         });
             } else {
@@ -911,6 +920,12 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        // A failed Google login must not leave the Firebase session and the
+                        // listener's guard behind, or the next Google tap would never reach
+                        // loginSocial. Facebook and LinkedIn use neither, so they are left alone.
+                        if (social_network_type == UserManager.SocialType.GOOGLE) {
+                            resetGoogleConnection();
+                        }
                     }
 
                     @Override
@@ -956,6 +971,16 @@
                 show();
     }
 
+
+    /**
+     * Undoes a Google attempt that did not reach home. Signing out of Firebase stops the
+     * auth-state listener from starting a social login on its own at the next onStart, and
+     * clearing isTryingToConnect lets the next Google tap reach loginSocial again.
+     */
+    private void resetGoogleConnection() {
+        isTryingToConnect = false;
+        mAuth.signOut();
+    }
 
     /**
      * Lauch home activity
